In custom mode, the custom time period dialog only tells the user that a period is invalid, too short or too long after they press OK, through an alert they must dismiss before correcting it. We want the reason shown inside the dialog while the user types a count or changes the unit, and gone as soon as the period is acceptable. An empty field, or MAX still being typed, should show nothing, and neither should a freshly opened dialog. The rules, texts and alert on OK stay as they are, and standard mode looks and behaves as before.

The dialog already knows exactly why a period is unacceptable, but the knowledge is locked inside validatePeriod. That method picks a text, decides a boolean and possibly pops up an alert, all in one go. The text leaves it only through StringUtils.showMessage, and only in custom mode with showAlert set. According to the comment at the top of the class, the check belongs to OK, so a user probably learns about a bad period only after trying to accept it.

Take a model minimum of 1 WEEK, with the user typing 3 and choosing DAY. Under the present lines nothing on screen reacts to the typing. When the period is finally validated with the alert on, 3 DAY is a real period and not above defaultPeriod, but its duration is below that of currentPeriod, so PERIOD_TOO_SHORT is formatted with both periods and shown in a popup. With the new lines the same text appears under the fields as soon as 3 and DAY are both in place, and the popup on OK still comes if the user ignores it.

If the user then switches the unit to WEEK, the period becomes 3 WEEK. Its duration is no longer shorter than 1 WEEK, so findProblem returns null, the hint goes back to a blank and its tooltip is cleared. Today that correction gives no feedback at all until the next attempt to accept.

The first step is therefore to separate finding the problem from reporting it. I move the custom mode rules into findProblem, which returns the text or null, and leave validatePeriod to turn that into an alert and a boolean. The order of the checks stays: MAX passes first, then the placeholder, then too long, then too short. The comparisons stay too, so a period exactly equal to either limit still passes.

Standard mode needs care, because its result is inverted compared with custom mode: it returns whether the period is a placeholder. I keep that as an early return in validatePeriod. The present code also formats a too-short text in that branch, but the alert condition excludes standard mode, so the text never reaches anyone and I can drop it. One assumption comes with the null convention: the lookups for the texts must never return null, which is probably true, since a null would already mean an alert without a message.

I considered simply calling validatePeriod with showAlert false and colouring the count field. That says that something is wrong but not what, and the reason is the useful part, because it names the limit. I also considered disabling the OK button while the period is bad. ComboEnterKeyHandler calls applySelection, which clicks the OK button, so a disabled button would make Enter silently do nothing. A hint leaves every existing path to acceptance alone.

The hint is a plain JLabel under the row of inputs. I wrap the row in a BorderLayout panel and hand that to addRow, which already receives a JPanel today, so I rely on nothing new from FormGridBuilder. In standard mode the original row is passed on unchanged, so no extra line appears there.

Changing the text of a label is normally a layout event, and that is the main trap. A long message would raise the preferred width of the row after the dialog is sized, and the form could squeeze the count field and the unit selector to make room. I avoid it by giving the label a fixed preferred and minimum size once the font is applied: width zero and the height of one line. The south slot of BorderLayout still stretches it across the row. The label starts with a single blank, not an empty text, so that this height is that of a real line.

The cost of the fixed width is that a long message may be cut off with dots. I set the same text as the tooltip so the whole sentence is still available, and the alert on OK shows it in full as well. Growing the window while someone types seems worse to me, because the dialog is placed beside a menu and would probably end up covering it.

There are two triggers: the document of the count field and the action of the unit selector. The document may have been swapped for a wrapper before the listeners go on, so I ask the field for its current document at that moment. Listening to the document, not to keys, also covers the mouse wheel on the count field and any text set by code.

I do not evaluate inside the event itself. Replacing the text of a field usually arrives as a removal followed by an insertion, and the hint would flicker through the empty state in between. ComboActionHandler is also registered on the same selector, and Swing normally notifies the most recently added listener first, so it may not have finished its own work yet. Posting the refresh with SwingUtilities.invokeLater means it reads the settled contents. A refresh that runs after the dialog closes only touches a label, which is harmless.

Some inputs are not wrong, just not finished. Clearing the field to type a new number should not call the period invalid, and neither should M or MA on the way to MAX. ComboKeyReleaseHandler treats the typed text as a possible MAX by testing whether the upper-cased maximum text starts with it, and I use the same test. The empty text is a prefix too, so one condition covers both cases, and the full word MAX is valid anyway. OK still judges those half-typed contents by the full rules.

A number typed digit by digit can still pass through a bad value. With a 1 WEEK minimum and DAY selected, typing 10 shows the too-short text at 1 and clears it at 10. I accept that, since the hint blocks nothing. Because the listeners go on after the fields are filled, opening the dialog shows no hint, even if the stored period would fail; the user has not done anything yet. There is also probably a further approval by the model when OK is pressed, which still has to be checked. The hint covers only the invalid, too-long and too-short rules.

A test should pin down the split first: in custom mode with a 1 WEEK minimum, 3 DAY gives the too-short text and a false result, 1 WEEK and MAX give no text and true, and a placeholder gives the invalid text. For the hint, it should set 3 with DAY, let the event queue drain and expect the text, then select WEEK and expect a blank with no tooltip. An empty field, M and a freshly opened dialog should all leave it blank. In standard mode the result should still follow the placeholder check, with no alert and no extra line.

@@ -5,7 +5,8 @@
  * wires listeners, packs and widens the window. On OK, the count text and unit become a
  * TimePeriod, which is checked against the model's minimum and against MAX. In custom mode an
  * accepted period is written back to the model. The static mode flag of PeriodComboBox selects the
- * branch at each step.
+ * branch at each step. In custom mode a hint below the fields names what is wrong with the period
+ * while the user edits it.
  */
 package feature.volatilitylab.ui.timeperiod;
 
@@ -14,17 +15,24 @@
 import solleza.data.TimeScale;
 import solleza.settings.TimePeriod;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import ji18n.Language;
@@ -77,6 +85,12 @@
 
     private final JtsTextField inputField;
     private final KeyHandler<TimeScale> periodCombo = new KeyHandler<TimeScale>(PERIOD_CHOICES);
+
+    /**
+     * Text of the hint when there is nothing to report; a blank keeps the height of one line.
+     */
+    private static final String NO_HINT = " ";
+    private final JLabel periodHint = new JLabel(NO_HINT);
 
     /**
      * Builds the dialog with the window holding the menu's combo box as parent, then positions it
@@ -123,11 +137,29 @@
         JPanel panel = ComponentUtils.createRow(2, new Component[]{inputField, ComponentUtils.createGap(), periodCombo});
 
         FormGridBuilder builder = new FormGridBuilder(2);
-        builder.addRow(Tags.TIME_PERIOD.getText(), panel);
+        builder.addRow(Tags.TIME_PERIOD.getText(), PeriodComboBox.isStandardMode() ? panel : addHintBelow(panel));
         builder.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setMainComponent(builder);
 
         ComponentUtils.applyFont(FontType.VOLATILITY_LAB.font(), this);
+
+        // The hint's size is fixed once its font is known, so a long text can't squeeze the fields
+        // later; the layout still stretches it over the whole row.
+        Dimension hintSize = new Dimension(0, periodHint.getPreferredSize().height);
+        periodHint.setMinimumSize(hintSize);
+        periodHint.setPreferredSize(hintSize);
+    }
+
+    /**
+     * Puts the hint on a line of its own under the given row of inputs.
+     */
+    private JPanel addHintBelow(JPanel inputs) {
+        periodHint.setForeground(Color.RED);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(inputs, BorderLayout.CENTER);
+        panel.add(periodHint, BorderLayout.SOUTH);
+        return panel;
     }
 
     /**
@@ -173,7 +205,8 @@
 
     /**
      * Wires the unit selector's action and Enter key, the count field's key, focus and wheel
-     * listeners, and model change notifications; dispose removes the model registration.
+     * listeners, the refresh of the hint, and model change notifications; dispose removes the
+     * model registration.
      */
     private void attachListeners() {
         periodCombo.addActionListener(new ComboActionHandler(this));
@@ -189,6 +222,11 @@
         inputField.addMouseWheelListener(JtsTextField.mouseWheelHandler);
         periodCombo.addMouseWheelListener(mouseAdapter);
         model.addListener(this);
+
+        HintRefresher hintRefresher = new HintRefresher();
+        // The lookup may have replaced the field's document, so the current one is asked for here.
+        inputField.getDocument().addDocumentListener(hintRefresher);
+        periodCombo.addActionListener(hintRefresher);
     }
 
     /** Set while the typed text has not yet been handled; cleared on each key release. */
@@ -306,43 +344,60 @@
     }
 
     /**
-     * In custom mode: MAX passes, a placeholder fails as invalid, a period above defaultPeriod
-     * fails as too long, and one shorter in milliseconds than currentPeriod fails as too short.
-     * Anything else passes; e.g. with a 1 WEEK minimum, 3 DAY fails with PERIOD_TOO_SHORT naming
-     * both periods. In standard mode the result is whether the period is a placeholder.
+     * In custom mode the period passes when findProblem has nothing to report; otherwise the
+     * reported text is shown as an alert if asked for. In standard mode the result is whether the
+     * period is a placeholder, and no alert appears.
      */
     private boolean validatePeriod(TimePeriod period, boolean showAlert) {
-        String message = null;
-        boolean result;
-        boolean standardSelection = PeriodComboBox.isStandardMode();
-        if (!standardSelection && period == TimePeriod.MAX) {
-            result = true;
-        } else {
-            boolean placeholder = TimePeriod.isPlaceholder(period);
-            if (standardSelection) {
-                result = placeholder;
-                message = Tags.PERIOD_TOO_SHORT.format(new String[]{period.toString(), currentPeriod.toString()});
-            } else if (placeholder) {
-                message = Language.getString("Invalid_time_period");
-                result = false;
-            } else if (defaultPeriod.compareTo(period) < 0) {
-                message = Tags.PERIOD_TOO_LONG.format(new String[]{period.toString(), defaultPeriod.toString()});
-                result = false;
-            } else if (period.getDurationMillis() < currentPeriod.getDurationMillis()) {
-                message = Tags.PERIOD_TOO_SHORT.format(new String[]{period.toString(), currentPeriod.toString()});
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-
-        // Alerts appear only in custom mode and only when asked for; each failing custom-mode path
-        // has set a message by this point.
-        if (!standardSelection && !result && showAlert) {
-            StringUtils.showMessage(this, message);
-        }
-
-        return result;
+        if (PeriodComboBox.isStandardMode()) {
+            return TimePeriod.isPlaceholder(period);
+        }
+
+        String problem = findProblem(period);
+        if (problem != null && showAlert) {
+            StringUtils.showMessage(this, problem);
+        }
+
+        return problem == null;
+    }
+
+    /**
+     * The custom mode rules: MAX passes, a placeholder fails as invalid, a period above
+     * defaultPeriod fails as too long, and one shorter in milliseconds than currentPeriod fails as
+     * too short. Returns the text for the user, or null when the period passes; e.g. with a 1 WEEK
+     * minimum, 3 DAY gives PERIOD_TOO_SHORT naming both periods.
+     */
+    private String findProblem(TimePeriod period) {
+        if (period == TimePeriod.MAX) {
+            return null;
+        }
+        if (TimePeriod.isPlaceholder(period)) {
+            return Language.getString("Invalid_time_period");
+        }
+        if (defaultPeriod.compareTo(period) < 0) {
+            return Tags.PERIOD_TOO_LONG.format(new String[]{period.toString(), defaultPeriod.toString()});
+        }
+        if (period.getDurationMillis() < currentPeriod.getDurationMillis()) {
+            return Tags.PERIOD_TOO_SHORT.format(new String[]{period.toString(), currentPeriod.toString()});
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the fields what is wrong with their present contents, or clears the hint.
+     */
+    private void updatePeriodHint() {
+        // An empty field and the first letters of MAX are unfinished input, not a mistake.
+        String text = inputField.getText().toUpperCase();
+        boolean unfinished = TimePeriod.MAX.toString().toUpperCase().startsWith(text);
+
+        String problem = null;
+        if (!PeriodComboBox.isStandardMode() && !unfinished) {
+            problem = findProblem(getSelectedPeriod());
+        }
+        periodHint.setText(problem == null ? NO_HINT : problem);
+        // The line may be too narrow for the whole text.
+        periodHint.setToolTipText(problem);
     }
 
     private static void positionWindow(Window window, Window view) {
@@ -419,4 +474,35 @@
         dialog.getOkButton().doClick();
     }
 
+    /**
+     * Refreshes the hint after the count text or the unit changed. The refresh is posted, so it
+     * sees the fields only after the other listeners have finished with them.
+     */
+    private final class HintRefresher implements DocumentListener, ActionListener, Runnable {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            updatePeriodHint();
+        }
+    }
+
 }
